When the topic list response cannot be parsed, the screen breaks instead of reporting a failure. This happens when the body is malformed JSON or the literal null. The user should instead get the retry layout, or keep the rows already loaded and see a short error message.

The topic loader hands commonReceiver.getJsonResult() straight to JSON.parseObject and calls receiver.getMyFavorite() on the result. A malformed body makes fastjson throw JSONException out of the callback. A body of "null" probably makes parseObject return null, which turns into a NullPointerException one line later. Either way the exception escapes, which can crash the screen. It also skips the code that probably clears isLoading at the end of the method, so later pull-to-refresh or load-more attempts would silently do nothing.

I want to turn both cases into one "receiver is null" state. To do that, I catch JSONException around the parse and treat a null result the same way. Wrapping the whole branch in a broad catch would also swallow real bugs in the adapter or view code, so I only guard the parse. I don't want to reuse the existing empty-list branch either. That branch shows no_data_layout, which tells the user they have no saved topics. That is wrong when the server sent something we could not read. The failure should use load_data_fail, the layout that probably already offers a retry. It should also hide the list and the host's delete control, in the same way updateEmptyState does.

The cases depend on what is already shown. If favoriteList is empty, the user sees the failure layout. If rows are already held, for example a bad page 2, those rows stay, and a toast with a Chinese "parse failed, try later" message explains the problem. With receiver null, topicList stays null and the existing page-1 and append logic is skipped. After that, control falls through to the rest of the method as it does for any other response. The receiver local loses its final modifier. That is safe because it is not read from an inner class. The new catch needs an import of com.alibaba.fastjson.JSONException.

Take a body of "{oops" with nothing loaded. Today JSONException propagates. Afterwards load_data_fail becomes visible, the list is GONE, and delete is hidden. Take "null" with 10 rows held. Today it throws a NullPointerException. Afterwards the 10 rows remain and a toast appears. A test should pin down both cases and check that a following refresh still issues a request.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jude.beam.bijection.RequiresPresenter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -459,11 +460,26 @@
                 ((MyCollectionsActivity) getActivity()).setDeleteVisibility(View.GONE);
             }
         } else {
-            final MyCollectionTopicReceiver receiver = JSON.parseObject(commonReceiver.getJsonResult(),
-                    MyCollectionTopicReceiver.class);
-            // Parsed with fastjson into MyCollectionTopicReceiver.
-            List<MyCollectionTopicDTO> topicList = receiver.getMyFavorite();
-            if (topicList != null && topicList.size() > 0) {
+            MyCollectionTopicReceiver receiver = null;
+            try {
+                receiver = JSON.parseObject(commonReceiver.getJsonResult(),
+                        MyCollectionTopicReceiver.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Parsed with fastjson into MyCollectionTopicReceiver; a malformed or "null" body
+            // leaves receiver null and is reported as a load failure, not as an empty list.
+            List<MyCollectionTopicDTO> topicList = receiver == null ? null : receiver.getMyFavorite();
+            if (receiver == null) {
+                // Nothing held: offer the retry layout; rows already shown stay and a toast explains.
+                if (favoriteList.size() == 0) {
+                    load_data_fail.setVisibility(View.VISIBLE);
+                    xListView.setVisibility(View.GONE);
+                    ((MyCollectionsActivity) getActivity()).setDeleteVisibility(View.GONE);
+                } else {
+                    ToastUtil.showToast(activity, "数据解析失败，请稍后再试！");
+                }
+            } else if (topicList != null && topicList.size() > 0) {
                 xListView.setVisibility(View.VISIBLE);
                 no_data_layout.setVisibility(View.GONE);
                 ((MyCollectionsActivity) getActivity()).setDeleteVisibility(View.VISIBLE);
